The tip tests repeat the same few steps by hand in many places. Opening a tip screen, tapping it and checking which tip follows is written out line by line each time. So is taking a gift, which means snapshotting the prop counts, tapping the panel, comparing the counts and checking the state the game is left in. Because of this, the sequences are hard to read and easy to get subtly wrong. Each step should be stated once, so that every tip transition and every gift reads as a single line with its expected result, and nothing the tests check now is dropped.

The tutorial test walks through tip screens with the same short sequence each time. It waits for state 10 with a timeout, asserts the expected tipIndex, and waits a second for the screen to settle. Then it taps and waits another second before asserting the next tip index. The pair "tap, waitMs(1000), assertEquals(tip, tip())" appears three times. The opening "waitState(10, …), assertEquals, waitMs(1000)" appears twice, once with 8000 ms for the how-to-play chain and once with 3000 ms for the magic-box prop tip. The only things that vary are the tap coordinates, the expected tip constant and the timeout.

The gift test has the same kind of repetition, and it is spread out more. Every gift follows the same pattern. It clones GameCanvas.getPropsNum() into before, opens the tip, taps the middle of the panel at 360, 640, waits 500 ms, calls assertProps with the expected increments, and finally asserts GameCanvas.baseState.getState(). For TIP_dlb1, TIP_TeHui and TIP_FuLi, the opening goes through tapGift. For TIP_dlb3, the ranking's gift button opens it, and the tap and the wait are written inline. A reader has to line up the before reassignment, the tapGift call, the assertProps call and the state assertion to see what one gift is expected to do.

I plan two small pairs of helpers. For the tutorial, one helper waits for state 10 with a given timeout, asserts the tip and settles for 1000 ms. The other taps given coordinates, waits 1000 ms and asserts the resulting tip. The how-to-play chain then becomes one call to await TIP_HOW_TO_PLAY within 8000 ms and two taps at 360, 640 landing on TIP_HOW_TO_PLAY1 and then TIP_HOW_TO_PLAY3. The comment about the skip from 1 to 3 stays above the second tap. The magic-box part becomes an await of TIP_PROP_MAGIC_BOX within 3000 ms and a tap at 254, 1226 to TIP_PROP_MAGIC_BOX2. The waits stay exactly as they are now: 1000 ms after opening, and 1000 ms after each tap before the assertion. The taps at 360, 611 and 308, 677 that leave the tips still follow directly with no wait, as today.

For gifts, takeGift receives a snapshot and the expected increments plus the expected state. It taps the panel, waits 500 ms, calls the existing assertProps and asserts the state. tapGift takes the same expectations. It takes the snapshot first, then sets the tip index, opens state 10, waits 1500 ms and hands over to takeGift. I keep assertProps as it is, because it already holds the slot-by-slot comparison in destroy, magic, colour order.

The timing of the snapshot is the one subtle point. Today, for the tapGift cases, before is cloned before setTipIndex and toState(10). Any props that merely opening the tip might grant would therefore show up as a mismatch. If the snapshot moved inside takeGift, after the opening, that check would quietly loosen. So tapGift clones the counts before it touches the tip index, and takeGift accepts the snapshot as a parameter rather than taking its own. For the ranking gift, the current code snapshots after the dlb3 tip is open and asserted, just before the tap. Passing GameCanvas.getPropsNum().clone() at that point keeps the same moment.

Take TIP_dlb1 as an example. Suppose the counts are {3, 4, 5} at that moment. Today the test reassigns before to {3, 4, 5}, opens and taps, and expects {3, 4, 104}. It then checks the toast "获得变色星星99个" and state 4. With the helpers, tapGift(PlayTip.TIP_dlb1, 0, 0, 99, 4) snapshots {3, 4, 5}, expects {3, 4, 104} and state 4, and the toast assertion follows on the next line. The state check now runs before the toast check instead of after it. Both are still made, and the failure message on a wrong state only comes earlier. Now take TIP_FuLi with counts {4, 6, 104}. Both versions expect {29, 31, 154} and state 3 after host.toState(4).

The ranking part keeps its own opening steps, because they differ from the other gifts. It sets TIP_RANK to false, moves to state 13, waits 1000 ms, taps 620, 1180, waits 1500 ms and asserts TIP_dlb3. The tap-to-tip helper waits 1000 ms, not 1500, so I leave this opening as it is rather than bend the helper. Its gift then reads as takeGift with 1, 2, 1 and state 13. The comment that this gift stays in the ranking moves onto that call.

The tapGift comment about setting the index before state 10 opens stays with those lines, since it still explains their order. The class header still describes comparison with a snapshot taken just before each gift, and that remains true. The before local variable in the gift test disappears, since each snapshot now lives in a helper or an argument.

No production code changes. Every assertion the two tests make today is still made with the same expected values, coordinates and waits. The timeout passed to the await helper is an int, which widens if waitState takes a long.

@@ -38,22 +38,30 @@
 		return (Integer) Host.get(PlayTip.class, "tipIndex");
 	}
 
+	/** Waits for state 10 to open on the given tip, then gives its screen a second to settle. */
+	private void awaitTip(int tip, int timeoutMs) {
+		assertTrue(host.waitState(10, timeoutMs));
+		assertEquals(tip, tip());
+		host.waitMs(1000);
+	}
+
+	/** Taps the open tip screen and checks which tip it moved on to. */
+	private void tapToTip(int x, int y, int tip) {
+		host.tap(x, y);
+		host.waitMs(1000);
+		assertEquals(tip, tip());
+	}
+
 	@Test
 	public void theTutorialTipsOverTheFirstGameGoOnTapByTapIntoPlay() {
 		host = new Host().toMainMenu();
 		host.tap(360, 790);
 		// Because the tutorial was not marked done, the start tap opens the tip screen instead of
 		// play.
-		assertTrue(host.waitState(10, 8000));
-		assertEquals(PlayTip.TIP_HOW_TO_PLAY, tip());
-		host.waitMs(1000);
-		host.tap(360, 640);
-		host.waitMs(1000);
-		assertEquals(PlayTip.TIP_HOW_TO_PLAY1, tip());
-		host.tap(360, 640);
-		host.waitMs(1000);
+		awaitTip(PlayTip.TIP_HOW_TO_PLAY, 8000);
+		tapToTip(360, 640, PlayTip.TIP_HOW_TO_PLAY1);
 		// One tap moves from TIP_HOW_TO_PLAY1 straight to TIP_HOW_TO_PLAY3.
-		assertEquals(PlayTip.TIP_HOW_TO_PLAY3, tip());
+		tapToTip(360, 640, PlayTip.TIP_HOW_TO_PLAY3);
 		// This tap at y = 611 lands on the stars the tip points at and ends the tutorial; it also
 		// makes the first clear, worth 20.
 		host.tap(360, 611);
@@ -63,27 +71,37 @@
 		assertTrue(host.until(() -> (Integer) Host.get(play, "runTotalScore") == 20, 5000));
 		// the next tap on the board opens the colour-change prop's tip, once
 		host.tap(36, 1114);
-		assertTrue(host.waitState(10, 3000));
-		assertEquals(PlayTip.TIP_PROP_MAGIC_BOX, tip());
-		host.waitMs(1000);
-		host.tap(254, 1226);
-		host.waitMs(1000);
-		assertEquals(PlayTip.TIP_PROP_MAGIC_BOX2, tip());
+		awaitTip(PlayTip.TIP_PROP_MAGIC_BOX, 3000);
+		tapToTip(254, 1226, PlayTip.TIP_PROP_MAGIC_BOX2);
 		host.tap(308, 677);
 		assertTrue(host.waitState(4, 3000));
 		// The prop tip's flag is now false, so it does not open again.
 		assertFalse(GameCanvas.getPlayTip(PlayTip.TIP_PROP_MAGIC_BOX));
 	}
 
-	/** Opens the tip over the running game as the game does, and taps the middle of its panel. */
-	private void tapGift(int tip) {
+	/**
+	 * Opens the tip over the running game as the game does and takes its gift, comparing with the
+	 * counts from before the tip opened.
+	 */
+	private void tapGift(int tip, int destroy, int magic, int colour, int state) {
+		int[] before = GameCanvas.getPropsNum().clone();
 		// The index has to be set before state 10 opens, because the tip screen draws and handles
 		// taps for the index current at that time.
 		PlayTip.setTipIndex(tip);
 		host.toState(10);
 		host.waitMs(1500);
+		takeGift(before, destroy, magic, colour, state);
+	}
+
+	/**
+	 * Taps the middle of the open gift tip's panel, then checks the prop counts against the
+	 * snapshot and the state the game is left in.
+	 */
+	private void takeGift(int[] before, int destroy, int magic, int colour, int state) {
 		host.tap(360, 640);
 		host.waitMs(500);
+		assertProps(before, destroy, magic, colour);
+		assertEquals(state, GameCanvas.baseState.getState());
 	}
 
 	/**
@@ -103,17 +121,11 @@
 		assertTrue(host.waitState(4, 5000));
 		host.playing();
 
-		int[] before = GameCanvas.getPropsNum().clone();
-		tapGift(PlayTip.TIP_dlb1);
 		// TIP_dlb1 adds 99 to the colour slot only and hands back to the game in state 4.
-		assertProps(before, 0, 0, 99);
+		tapGift(PlayTip.TIP_dlb1, 0, 0, 99, 4);
 		assertEquals("获得变色星星99个", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, GameCanvas.baseState.getState());
 
-		before = GameCanvas.getPropsNum().clone();
-		tapGift(PlayTip.TIP_TeHui);
-		assertProps(before, 1, 2, 0);
-		assertEquals(4, GameCanvas.baseState.getState());
+		tapGift(PlayTip.TIP_TeHui, 1, 2, 0, 4);
 
 		// the ranking's gift button opens its gift tip (its first-visit tip already seen)
 		GameCanvas.setPlayTip(PlayTip.TIP_RANK, false);
@@ -122,18 +134,11 @@
 		host.tap(620, 1180);
 		host.waitMs(1500);
 		assertEquals(PlayTip.TIP_dlb3, tip());
-		before = GameCanvas.getPropsNum().clone();
-		host.tap(360, 640);
-		host.waitMs(500);
-		assertProps(before, 1, 2, 1);
 		// This gift leaves the ranking in state 13 instead of returning to play.
-		assertEquals(13, GameCanvas.baseState.getState());
+		takeGift(GameCanvas.getPropsNum().clone(), 1, 2, 1, 13);
 
 		// The game is put back in state 4 first; the TIP_FuLi gift then ends in menu state 3.
 		host.toState(4);
-		before = GameCanvas.getPropsNum().clone();
-		tapGift(PlayTip.TIP_FuLi);
-		assertProps(before, 25, 25, 50);
-		assertEquals(3, GameCanvas.baseState.getState());
+		tapGift(PlayTip.TIP_FuLi, 25, 25, 50, 3);
 	}
 }
